The messages from checkClock14 and checkClock38 say which way the clock went but not what was measured, so a one-millisecond tick and an hour's jump look alike. Each message should also show the start time, the later time and the difference in milliseconds, and the verdict must always agree with those values. Keep the existing wording at the start of each line. Other clock checks are out of scope.

Both methods store a start time in beginDate and then print one of three fixed sentences. None of them carries a number, so the output gives a direction and nothing else. The comment above checkClock38 says outright that its else branch covers a step of one millisecond as well as a forward jump of the system time, and the printed line cannot tell the two apart. Anyone looking at a surprising "Time travelling, woo hoo!" has no idea whether the clock slipped by 1 ms or was set back by a day.

Printing the values exposes a second weakness. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and neither result is kept. Suppose beginDate is 7000, the first test reads 7000 and the second reads 6999 because the clock is set back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. A third call made only for the message could disagree with both tests. I therefore take one later reading, endDate, and use it for both comparisons and for the text.

With beginDate 7000 and a later reading of 6999, the present code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (begin 7000, end 6999, change -1 ms)". With a later reading of 3607000 in both tests, the present line is "Ok, time still moving forward", and the new one ends in "(begin 7000, end 3607000, change 3600000 ms)", which is plainly a jump and not a tick. Equal readings give a change of 0 ms. The difference is signed, end minus begin, so its sign always agrees with the sentence in front of it.

I append the details to the existing sentence instead of printing a second line, so each call still writes exactly one line to standard output and the verdict cannot be separated from its numbers. A reader that matches the start of the line keeps working; one that compares the whole line will notice, and that is inherent in the request. A logger would be heavier than this needs, since the methods already report through System.out. Dropping the second read also means a tick that falls between the two tests no longer turns "stood still" into "moving forward"; the verdict describes the one reading that is shown. The comments that speak of separate reads have to change with the code, and so does the opening description of the messages as fixed.

The system clock cannot be steered from outside these methods, so a test should capture standard output, parse the three numbers, check that change equals end minus begin, and check that the sentence matches the sign. That holds whichever branch runs. The backward case still needs a manual clock change or a review by eye.

@@ -1,5 +1,5 @@
 /*
- * Bundles separate methods that sample the system clock, hand back new Date objects, print fixed
+ * Bundles separate methods that sample the system clock, hand back new Date objects, print short
  * messages, end in a wrapped RuntimeException or spin through a loop with an empty body. There are
  * no fields and no method calls another, so nothing passes between them and calls need no
  * particular order. Behaviour of the clock methods depends on the system time at the moment each
@@ -69,22 +69,24 @@
 		return new Date();
 	}
 	/**
-	 * Selects one of three printed messages by comparing the stored start time with fresh readings
-	 * of System.currentTimeMillis.
+	 * Selects one of three printed messages by comparing the stored start time with one later
+	 * reading of System.currentTimeMillis, and prints both values and their difference with it.
 	 */
 	void checkClock14() {
 		long beginDate = System.currentTimeMillis();
-        // This read and the one in the equality test are separate calls, so the clock may move
-        // between them. Example: beginDate 7000, this read 6999 after the system clock is set back
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            // Printed when the equality read still returns beginDate, meaning the clock value had
-            // not changed at that read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests and the printed details, so the message always
+        // matches the values shown. Example: beginDate 7000, endDate 6999 after the system clock
+        // is set back prints the time-travelling line with a change of -1 ms.
+        long endDate = System.currentTimeMillis();
+        String details = " (begin " + beginDate + ", end " + endDate
+                + ", change " + (endDate - beginDate) + " ms)";
+        if (endDate < beginDate) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (endDate == beginDate) {
+            // Printed when the clock value had not changed at the later reading.
+            System.out.println("Time stood still!" + details);
+        } else {
+            System.out.println("Ok, time still moving forward" + details);
         }
 		
 	}
@@ -278,12 +280,15 @@
 	 */
 	void checkClock38() {
 		long beginDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endDate = System.currentTimeMillis();
+        String details = " (begin " + beginDate + ", end " + endDate
+                + ", change " + (endDate - beginDate) + " ms)";
+        if (endDate < beginDate) {
+            System.out.println("Time travelling, woo hoo!" + details);
+        } else if (endDate == beginDate) {
+            System.out.println("Time stood still!" + details);
+        } else {
+            System.out.println("Ok, time still moving forward" + details);
         }
 		
 	}
